The splash screen can leave for the main screen at the wrong time, or more than once. Every ad callback that ends the splash starts MainActivity straight away. Two cases go wrong. If the user taps the ad and its landing page is in front, the dismissal opens the main screen behind it. If more than one ending callback arrives, the main screen opens twice. If the ad SDK never reports anything, the screen stays forever, because Back and Home are blocked.

The splash should leave exactly once and only while it is in front. If the ad stays silent, it should give up after a short wait.

Today the activity has two exits that do the same thing. onADDismissed calls next, and onNoAD repeats the same pair of calls inline: startActivity for MainActivity, then finish. Neither exit checks whether the screen has already left, or whether the activity is in the foreground. The ad SDK drives both, and the SDK decides when they fire, so the activity has no say in the timing.

The first weakness appears when the user clicks the ad. onADClicked only logs. The SDK then typically opens a landing page, which pauses the splash activity. When the ad's countdown ends or the SDK considers the ad finished, onADDismissed arrives while the splash is paused. next then starts MainActivity at once. The user comes back from the landing page and finds the main screen already there, or the main screen pops up under the landing page. The usual answer for splash ads is to hold the jump until the splash is resumed again. The activity already overrides onPause and onResume for MobclickAgent, so those are the natural points to track whether it is in front.

The second weakness is duplication. Nothing prevents onNoAD and onADDismissed from both reaching the exit. The same goes for a dismissal that arrives after some other path has already left. Each one is a fresh startActivity, so MainActivity can be stacked twice. A single guard inside next, shared by every exit, fixes this. It also removes the copy of the exit inside onNoAD, whose comment already says it is "the same exit as next".

The third weakness is silence. fetchSplashAD constructs the SplashAD and then depends entirely on the listener. If neither onADPresent nor onNoAD ever comes, the activity shows the placeholder image indefinitely. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot even back out. A fallback timer posted before the ad is requested covers this. If it fires, the screen leaves through the same guarded exit. I use a Handler on the main looper so the exit runs on the UI thread, like the SDK callbacks. I post the timer before constructing SplashAD on purpose. If the SDK reports synchronously inside its constructor, removeCallbacks then has something to cancel, and no timer is left pending after the outcome is known.

As for when to cancel the timer: onADPresent and onNoAD both mean the SDK has answered, and next cancels it too. Once an ad is presented, the SDK's own countdown drives onADDismissed, so I do not keep the timer running during a real ad. A timer that cut a visible ad short would be worse than the current behaviour. The wait is a new constant of 5000 milliseconds, documented as the time allowed for the SDK to report anything.

The state is two plain booleans plus a pending flag. foreground becomes true in onResume and false in onPause. jumped becomes true the first time next really leaves. pendingJump records that next was asked to leave while the screen was not in front. onResume checks pendingJump after MobclickAgent.onResume and calls next again. Everything runs on the main thread, since the SDK callbacks, the lifecycle methods and the handler all use it, so I need no volatile or locking. The login thread touches none of these fields.

One consequence of starting with foreground false concerns onNoAD. If the SDK calls it during onCreate, before the first onResume, the jump is deferred instead of happening inside onCreate. onResume follows immediately in the normal launch, so the user sees the same result. The activity also no longer starts another activity from inside onCreate.

I considered two alternatives the code suggests. One is checking isFinishing in each callback. That stops duplicates after the first jump, but it says nothing about the landing-page case, and it leaves the inline copy in onNoAD in place. The other is hooking onADClicked to set a flag. But a click does not always pause the activity, and pausing can have other causes, such as a system dialog. The lifecycle is the accurate signal, so I track onPause and onResume instead.

The static login field needs attention. Its comment says next and onNoAD finish the activity without clearing it, so the static keeps a finished activity alive until someone calls finishActivity. I add an onDestroy that cancels the fallback timer. It also clears login, but only if login is still this instance, so a newer splash is not forgotten by an older one being destroyed. The field's comment has to change to say that onDestroy clears it as well. finishActivity itself keeps its behaviour: it finishes whatever is stored and nulls it. Calling it after the screen has left remains harmless, because finish on a finishing activity does nothing more.

A caller can notice a few things. A second ending callback no longer opens MainActivity again. A dismissal while paused now waits for the next onResume. After 5000 milliseconds without any ad answer, the splash now leaves on its own. And login becomes null after onDestroy. The key handling, the Umeng calls, the log texts and the login thread stay exactly as they are.

Take a first example: a resumed activity that receives onNoAD with error code 5004 and message "no ad". Today it logs "LoadSplashADFail, eCode=5004, errorMsg=no ad", starts MainActivity and finishes. Under the new lines it logs the same text and cancels the timer. next sees foreground true and jumped false, sets jumped, starts MainActivity and finishes, so the result is identical. If onADDismissed arrived afterwards, today it would start a second MainActivity. Now next returns at once because jumped is already true.

Take a second example: the user taps the ad, so onADClicked logs, then onPause runs, then onADDismissed arrives. Today next starts MainActivity while the landing page is on top. Under the new lines foreground is false, so next only sets pendingJump. When the user returns, onResume sees pendingJump and calls next, which now leaves.

Tests should pin down several things. After a resumed onNoAD, exactly one MainActivity start is recorded and the activity is finishing. A following onADDismissed records no further start. A dismissal between pause and resume records no start until the activity is resumed. Advancing the main looper past the fallback delay with no callback at all leads to MainActivity. After onADPresent, the same advance does not. The existing tests keep working: they build and set up the activity, which resumes it, call onNoAD, press keys, and call finishActivity. None of that depends on the new state, except that onNoAD now goes through the guarded exit, which behaves the same in that order.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,8 +27,8 @@
 
 public class LoginActivity extends Activity implements SplashADListener{
 	/**
-	 * Set at the end of onCreate and cleared by finishActivity; next and onNoAD finish the
-	 * activity without clearing it.
+	 * Set at the end of onCreate and cleared by finishActivity, or by onDestroy when it still
+	 * points at the instance being destroyed.
 	 */
 	private static Activity login = null;
 	private static String TAG = "LoginActivity";
@@ -41,6 +43,22 @@
 	private ViewGroup container;
 	private ImageView splashHolder;
 	private TextView text;
+	
+	/** Milliseconds to wait for the ad SDK to report anything before leaving the splash screen. */
+	private static final long SPLASH_FALLBACK_DELAY = 5000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True between onResume and onPause; the screen only leaves while it is in front. */
+	private boolean foreground = false;
+	/** True once next has started MainActivity; every later exit request is ignored. */
+	private boolean jumped = false;
+	/** True when next was asked to leave while paused; onResume completes the jump. */
+	private boolean pendingJump = false;
+	private final Runnable fallback = new Runnable(){
+		public void run(){
+			Log.w(TAG, "SplashADTimeout");
+			next();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,8 @@
         splashHolder = this.findViewById(R.id.splashBg);
         text = this.findViewById(R.id.text_desc);
         text.setText(Common.SPLASH_AD_DESC);
+        // Posted before the ad is requested so a synchronous SDK answer can still cancel it.
+        handler.postDelayed(fallback, SPLASH_FALLBACK_DELAY);
         fetchSplashAD(this, container, Common.PLATFORM_AD_ID, Common.SPLASH_ID, this);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         
@@ -87,12 +107,27 @@
 	public void onPause() {
 	  super.onPause();
 	  MobclickAgent.onPause(this);
+	  foreground = false;
 	 }
 	 
 	 @Override
 	 public void onResume() {
 	  super.onResume();
 	  MobclickAgent.onResume(this);
+	  foreground = true;
+	  // A dismissal that arrived while paused (e.g. behind the ad's landing page) leaves now.
+	  if(pendingJump){
+		  next();
+	  }
+	 }
+	 
+	 @Override
+	 protected void onDestroy() {
+	  handler.removeCallbacks(fallback);
+	  if(login == this){
+		  login = null;
+	  }
+	  super.onDestroy();
 	 }
 	 
 	 public boolean onKeyDown(int key, KeyEvent event){
@@ -111,7 +146,21 @@
         next();
 	}
 
+	 /**
+	  * Leaves for MainActivity exactly once. If the screen is not in the foreground, the jump
+	  * waits for the next onResume instead of opening the main screen behind another window.
+	  */
 	 private void next() {
+		 if(jumped){
+			 return;
+		 }
+		 if(!foreground){
+			 pendingJump = true;
+			 return;
+		 }
+		 jumped = true;
+		 pendingJump = false;
+		 handler.removeCallbacks(fallback);
 		 startActivity(new Intent(this, MainActivity.class));
 	     this.finish();
 	 }
@@ -122,15 +171,17 @@
 	        TAG,
 	        String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
 	            error.getErrorMsg()));
-		// Same exit as next: with no ad to show, go straight to the main screen and remove this
-		// one from the back stack.
-		startActivity(new Intent(this, MainActivity.class));
-		this.finish();
+		// The SDK has answered, so the fallback timer is no longer needed. With no ad to show,
+		// take the same guarded exit as a dismissal.
+		handler.removeCallbacks(fallback);
+		next();
 	}
 
 	@Override
 	public void onADPresent() {
 		 Log.i(TAG, "SplashADPresent");
+		 // From here the ad's own countdown ends the splash through onADDismissed.
+		 handler.removeCallbacks(fallback);
 		 splashHolder.setVisibility(View.INVISIBLE); // 广告展示后把预设的开屏图片隐藏起来
 	}
 
